The corner-mark list accessors for icons, images and texts promise to leave out items that have nothing to offer, but they only leave out items whose field is null. An item whose icon, image or text is an empty string still puts an empty entry in the list. A caller can then reserve a slot for a picture or label that does not exist, or take a mark with no content for a filled one. The three lists should contain only non-empty strings, in their current order. A missing mark should still give null, and whitespace-only text should still be returned.

The three accessors cornerMarkIconList, cornerMarkImageList and cornerMarkTextList all work the same way. Each follows tPart, mCornerMark and vText, builds a mutable list, and adds one string field from every item. The only filter is the safe call before run: item.sIcon?.run, item.sImage?.run and item.tText?.sText?.run. A safe call stops on null and on nothing else, so an empty string passes through and is added like any real value.

That does not fit what the functions say about themselves. The comment in cornerMarkImageList states that items without an image are left out, and an item whose sImage is "" has no image in any useful sense. These structs are decoded from a wire format, where a string field that was never filled in probably arrives as an empty string at least as often as null. If so, the present filter misses the more common form of "nothing here".

Take a mark whose vText holds three items with sIcon values "a.png", "" and null. Today cornerMarkIconList returns a list of two entries, "a.png" and "". The null item is dropped, but the empty one survives, and a caller that creates one image view per entry gets a view with nothing to load. With the new filter the result is a list holding only "a.png".

The second example matters more for control flow. Suppose a mark has a single item whose tText exists and whose sText is "". Today cornerMarkTextList returns a list with one empty string, so a check such as isNullOrEmpty on the list says there is text to show. With the new filter the list is empty, and the same check correctly says there is none.

I could add an isNotEmpty condition inside each of the three nested loops, but the same rule would then be written three times in code that already differs only in the field it reads. Instead I put the rule in one private inline helper, collectNotEmpty, which takes a lambda that selects the field. It uses mapNotNull together with takeIf, so null and empty values are dropped in a single pass and the order of vText is kept. Each accessor then shrinks to its null-safe chain plus the field it wants. The helper is private because it serves only these three functions and should not become part of what other files can call.

I test for empty rather than blank. A blank check would also drop strings made only of whitespace, and a text item of that kind could be a deliberate spacer between two labels. Nothing in these functions suggests that such text is invalid, so " " stays in the text list as it does now. Only a string of length zero is treated as absent.

The difference between null and an empty list has to survive. The chain still uses safe calls up to vText, so a missing tPart, a missing mCornerMark, a missing entry for the index or a missing vText still gives null. An empty vText still gives an empty list, because mapping over no items yields no results. What is new is that a vText full of empty strings also gives an empty list and not null, which matches what already happens when every field is null.

The visible consequence for callers is that a list can now be shorter than before for the same data. Code that pairs a position in one of these lists with the same position in vText would be affected, but that pairing is already unsafe today, because null fields shift later entries forward. The return type remains List<String>?, and each call still builds a fresh list, so no signature has to change. I leave the accessors that return a single value alone. cornerMarkAction, for example, reads only the first IconText by design, and changing which item it picks would be a separate decision about behaviour.

Several comments need to follow the code. The one in cornerMarkIconList says that items whose sIcon is null are skipped, which would be only half the rule. The one in cornerMarkTextList has the same gap, and the one in cornerMarkImageList should say explicitly that an empty sImage counts as no image. The overview at the top says the list helpers collect one field from every item, so it should add the condition that the field is not empty.

A test should run each of the three accessors over items whose field is a real value, then "", then null, then another real value, and expect exactly the two real values in order. For the text accessor it should also include an item with a null tText and one whose sText is a single space, and expect the space to be kept. Two more cases should pin the boundary: a vText containing only empty strings gives an empty list, and an index with no entry gives null.

@@ -2,14 +2,26 @@
  * Extension helpers read corner-mark content from a ViewCard and decode typed payloads from view
  * data. Each corner-mark accessor follows one null-safe chain: tPart, then the mCornerMark entry
  * for the index, then that entry's vText list. Single-value helpers take the first item, and list
- * helpers collect one field from every item. The parseViewData overloads compare the data's iType
- * with the requested type. Only on a match do they pass the raw vData to JceParser.parseJce with a
- * struct from the factory, and they return null otherwise.
+ * helpers collect one field from every item where that field is not empty. The parseViewData
+ * overloads compare the data's iType with the requested type. Only on a match do they pass the raw
+ * vData to JceParser.parseJce with a struct from the factory, and they return null otherwise.
  */
 package com.duowan.HUYA
 
 import com.duowan.taf.jce.JceParser
 import com.duowan.taf.jce.JceStruct
+
+/**
+ * Collects one string field from every item, in item order. Items whose field is null or empty are
+ * left out; a whitespace-only value counts as content and is kept.
+ *
+ * @param field reads the wanted field from an item
+ */
+private inline fun List<IconText>.collectNotEmpty(field: (IconText) -> String?): List<String> {
+    return mapNotNull { item ->
+        field(item)?.takeIf { it.isNotEmpty() }
+    }
+}
 
 fun ViewCard.cornerMarkAction(index: Int): String? {
     // The first IconText only; later items in vText are ignored, and an empty vText gives null.
@@ -31,16 +43,10 @@
 }
 
 fun ViewCard.cornerMarkIconList(index: Int): List<String>? {
-    // Null when the entry or its vText is missing; an empty vText gives an empty list, and items
-    // whose sIcon is null are skipped, so the list may be shorter than vText.
-    return tPart?.mCornerMark?.get(index)?.vText?.run {
-        mutableListOf<String>().also { list ->
-            forEach { item ->
-                item.sIcon?.run {
-                    list.add(this)
-                }
-            }
-        }
+    // Null when the entry or its vText is missing; an empty vText gives an empty list. Items whose
+    // sIcon is null or empty are skipped, so the list may be shorter than vText.
+    return tPart?.mCornerMark?.get(index)?.vText?.collectNotEmpty {
+        it.sIcon
     }
 }
 
@@ -59,16 +65,10 @@
 }
 
 fun ViewCard.cornerMarkImageList(index: Int): List<String>? {
-    // Same collection rule as the icon list, but reading sImage; items without an image are left
-    // out.
-    return tPart?.mCornerMark?.get(index)?.vText?.run {
-        mutableListOf<String>().also { list ->
-            forEach { item ->
-                item.sImage?.run {
-                    list.add(this)
-                }
-            }
-        }
+    // Same collection rule as the icon list, but reading sImage; items without an image, meaning a
+    // null or empty sImage, are left out.
+    return tPart?.mCornerMark?.get(index)?.vText?.collectNotEmpty {
+        it.sImage
     }
 }
 
@@ -79,15 +79,9 @@
 }
 
 fun ViewCard.cornerMarkTextList(index: Int): List<String>? {
-    // Items with a null tText or null sText are skipped rather than added as null.
-    return tPart?.mCornerMark?.get(index)?.vText?.run {
-        mutableListOf<String>().also { list ->
-            forEach { item ->
-                item.tText?.sText?.run {
-                    list.add(this)
-                }
-            }
-        }
+    // Items with a null tText, or with a null or empty sText, are skipped.
+    return tPart?.mCornerMark?.get(index)?.vText?.collectNotEmpty {
+        it.tText?.sText
     }
 }
 
